A pill group that allows multiple selection has no upper bound: a user can check every pill, and a screen that wants "choose up to three" can only react in its action after one pill too many is already checked. Let a group optionally declare how many pills may be checked at once. When that many are checked, the remaining pills should look unavailable and not respond to taps, while checked pills can still be unchecked to free a place. This should also hold when a group is first shown. Single-selection groups and groups without a limit must behave as today. The model's string form should include the limit.

In a group that allows multiple selection, nothing bounds how many pills end up checked. The click handler updates the items and then goes straight to `pillGroupModel.action(pillItem)`, and `PillGroupModel` has no property that expresses a maximum. A screen that wants a limit learns about the extra pill only inside its action, when the box is already checked and the item already says so. The screen would then have to change the item back and bind the group again, and the user would see a pill switch on and then off.

The limit belongs in the model, next to the other options, as `maxSelectionCount: Int? = null`. Null means no limit, so a group that does not set it keeps its present behaviour. I put it just before `action`, because `action` has to stay the last parameter for trailing lambdas to work. The research landing section builds its group with a named `padding` and a trailing lambda, so that call still compiles and gets no limit. A caller that passes `action` by position after every other argument would break, but that is improbable and the compiler would report it.

One way to enforce the limit is to let the tap happen and revert it in the handler. I prefer not to do that. A `CheckBox` toggles itself before its listener runs, so the handler would have to restore both the box and the item, and then decide whether `action` still runs for a tap that changed nothing. Disabling the unchecked boxes once the limit is reached avoids all of this: a disabled view does not run its click listener, so no invalid state arises and `action` never hears about a rejected tap. It also tells the user beforehand, and accessibility services can report the disabled state.

Disabling alone may not be visible, since a custom background or text color need not define a disabled state. The helper therefore also lowers the alpha of unavailable pills to 0.4 and puts it back to 1 when they become available. Both properties are set on every box each time the helper applies a limit, so a pill cannot stay dimmed after a place is freed.

The rule has to run at two moments. The first is in `bind2`, once the loop has created all the boxes, because a group can arrive with enough items already checked. The second is in the click handler, after the selection has been updated and before `action`. Running it before `action` matters because the callback may bind the list again, and the old boxes should be consistent by then. Both places have `checkBoxList`, so one private function, `applySelectionLimit`, can serve them and count the checked boxes directly.

Take four pills with multiple selection allowed, a desired maximum of 2, and pills 0 and 1 checked. With the present code, tapping pill 2 checks it and calls `action` with its item, leaving three checked. With the limit set to 2, binding counts 2 checked boxes, finds 2 >= 2, and disables and dims pills 2 and 3, so tapping pill 2 does nothing. Unchecking pill 0 lowers the count to 1, and all four pills are enabled at full alpha before `action` receives the item for pill 0.

Single selection must ignore the limit. With a maximum of 1 in that mode, disabling the unchecked pills would stop the user from moving the selection from one pill to another, so the helper returns early unless `isAllowMultipleSelection` is true. If a group arrives with more pills checked than the limit, nothing is unchecked on the user's behalf: with three checked and a limit of 2, the others stay disabled until the count falls to 1. A limit of 0 disables every unchecked pill, which is the literal meaning of the value, so I do not special-case it.

`toString` is written by hand, so it needs the new property too, and its text gains `maxSelectionCount=null` for groups without a limit. A test should bind a multiple-selection group that is already at its limit and check `isEnabled` and alpha on each box, then click a checked box and expect every box to be enabled when `action` runs. It should also pin down that a null limit, and a limit on a single-selection group, leave every box enabled.

@@ -39,6 +39,10 @@
         val gravity: Int = Gravity.CENTER,
         val padding: VerticalPadding = VerticalPadding(8, 8),
         val backgroundColor: Int = StringIds.defaultBackground,
+        // The most pills that may be checked at once, or null for no limit. It applies only when
+        // multiple selection is allowed. Once it is reached, the unchecked pills are disabled
+        // until a checked one is unchecked.
+        val maxSelectionCount: Int? = null,
         val action: (PillItem) -> Unit
     ) : ListItemModel(EvtevikResourceIdsA.pillGroupItem), ViewHolderFactory {
 
@@ -49,7 +53,8 @@
 
         override fun toString(): String =
             "Model(pillItems=$pillItems, isAllowMultipleSelection=$isAllowMultipleSelection, backgroundStyle=$backgroundStyle" +
-                ", textStyle=$textStyle, gravity=$gravity, padding=$padding, backgroundColor=$backgroundColor, action=$action)"
+                ", textStyle=$textStyle, gravity=$gravity, padding=$padding, backgroundColor=$backgroundColor" +
+                ", maxSelectionCount=$maxSelectionCount, action=$action)"
     }
 
     /**
@@ -138,6 +143,9 @@
                 // from this bind, and they are the boxes single selection unchecks.
                 checkBox.setOnClickListener { v -> onCheckBoxClicked(model, checkBoxList, v) }
             }
+            // The items may already be at the limit when they are bound, so it is applied before
+            // any click.
+            applySelectionLimit(model, checkBoxList)
             binding.layout.setBackgroundColor(ContextCompat.getColor(context, model.backgroundColor))
 
             val params = binding.flexbox.layoutParams as ConstraintLayout.LayoutParams
@@ -171,8 +179,36 @@
             }
         }
 
+        // This click may have reached the limit or freed a place below it.
+        applySelectionLimit(pillGroupModel, checkBoxList)
+
         // The action runs for both checking and unchecking, after the model items are updated, so
         // it sees the final isChecked values.
         pillGroupModel.action(pillItem)
     }
+
+    /**
+     * Disables and dims the unchecked boxes while the group is at its maxSelectionCount, and
+     * enables them again when it is below. Checked boxes always stay enabled, so the user can
+     * free a place. Single selection ignores the limit, because there a click on an unchecked
+     * pill moves the selection instead of adding to it.
+     */
+    private fun applySelectionLimit(model: PillGroupModel, checkBoxList: ArrayList<CheckBox>) {
+        val maxSelectionCount = model.maxSelectionCount
+        if (maxSelectionCount == null || !model.isAllowMultipleSelection) {
+            return
+        }
+        val isLimitReached = checkBoxList.count { it.isChecked } >= maxSelectionCount
+        for (cb in checkBoxList) {
+            val isAvailable = cb.isChecked || !isLimitReached
+            cb.isEnabled = isAvailable
+            // The pill's background and text color may not define a disabled state, so the alpha
+            // shows it.
+            cb.alpha = if (isAvailable) 1f else UNAVAILABLE_PILL_ALPHA
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_PILL_ALPHA = 0.4f
+    }
 }
